In the client list, tapping a row's delete control deletes that client at once, with no chance to back out, so a slip of the finger deletes a client. Tapping it again before the server replies sends a second delete for the same client, and "删除成功！" can then appear twice. The user should confirm each deletion first, and cancelling should send nothing. While a delete for a client is still waiting for its reply, another delete for that client should be refused with a short notice. A refresh should let an unanswered delete be tried again.

Today the child-click listener for R.id.delete does two things. It stores the tapped position in deletePosition, and it calls mPresenter.deleteClienteleMember with the row's id turned into a string. Nothing stands between the tap and the request. The delete control is a small target inside a list that scrolls and refreshes, so a stray tap during a scroll or a pull gone wrong deletes a real client record. No undo exists either: deleteClienteleMemberSuccess removes the matching row by id and shows "删除成功！".

The second weakness comes from that same listener. Nothing records that a request is already in flight. Take the row whose getId() prints as 42 and tap delete twice quickly. Both taps send deleteClienteleMember("42"). The first successful reply finds the row and removes it with adapter.removeAt. If the second reply also arrives as a success, the loop in deleteClienteleMemberSuccess finds no row, which is harmless. But the method still calls showMsg("删除成功！") after the loop, so the user sees the success message twice for one client. deletePosition does not help. It is only ever written, and the success handler already matches rows by id, not by position.

So I want the deletion to go through a confirmation dialog, and I want the screen to remember which ids it has sent and not yet heard back about. The platform's android.app.AlertDialog is enough for the dialog. The file already builds on plain android.* classes, and a builder with a negative and a positive button needs no new dependency. The strings stay in Chinese to match the rest of the screen: the title "删除客户", the message "确定要删除该客户吗？删除后无法恢复。", and the buttons "取消" and "删除". A cancel button with a null listener just dismisses the dialog, and cancelling sends nothing.

The listener shrinks to one call, confirmDelete(position). That method checks that the position still falls inside list. It refuses to open a second dialog while deleteDialog is showing. It reads the id once, when the dialog opens, into a final local. Reading the id up front matters. If the list is replaced by a refresh while the dialog is open, reading list.get(position) again inside the positive button could pick up a different client at that position, or go out of bounds. With the id captured first, the request goes out for the client the user actually tapped and confirmed.

For the in-flight state I replace deletePosition with a Set<String> of pending ids. Strings fit because the presenter call and the success callback already work in String.valueOf(getId()) form, so the set holds exactly what deleteClienteleMemberSuccess receives as id. When the user confirms, the id goes into the set just before the request. When confirmDelete finds the id already in the set, it shows "正在删除，请稍候" and returns without opening a dialog. deleteClienteleMemberSuccess removes the id from the set first, then does its existing row removal and message. deletePosition is private and only written, so dropping it affects nothing outside the class.

One awkward case is a delete that fails. The contract, as this screen implements it, has no failure callback. The presenter probably reports errors through the base class's own message path, which I would still have to check. If I only cleared ids on success, a failed delete would lock that client out of deletion for the life of the activity. I clear the whole set in refreshSuccess instead, because a refresh reloads the list from the server. Any row still present afterwards is one the server still has, so deleting it again is legitimate. A refresh during an in-flight delete could also let the user send a second request for a row the server hasn't processed yet. I accept that trade, because the alternative is a permanent lock after any failure.

I thought about removing the row optimistically on confirm. That would also stop a second tap, since the row would be gone. But with no failure callback there is no clean way to put the row back, and the list would then disagree with the server until the next refresh. I also thought about disabling the delete control per row. That needs the adapter's item layout and binding to know about pending state, which lives in MyClienteleListAdapter and not in this activity. Keeping the state in the activity, keyed by id, matches how the success handler already works.

The dialog has a lifecycle cost. An AlertDialog still showing when the activity is destroyed, for instance on rotation or when the user backs out, leaks its window. I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The positive button of an AlertDialog dismisses the dialog by itself, so no extra dismiss is needed there. The isShowing check in confirmDelete then lets the next tap open a new dialog.

Here is the row with id 42 under the new code. The first tap opens the dialog, and nothing is sent. Tapping "取消" closes it, and still nothing is sent and the set stays empty. Tapping delete again and choosing "删除" sends deleteClienteleMember("42") and leaves the set holding "42". A third tap before the reply shows "正在删除，请稍候" and sends nothing. When deleteClienteleMemberSuccess("42") arrives, "42" leaves the set, the row is removed, and "删除成功！" shows once.

Now a case where the reply never comes as a success. Confirming a delete for id 7 leaves "7" in the set, and further taps on that row only show the notice. After the user pulls to refresh, refreshSuccess replaces the list and empties the set. If row 7 is still there, the next tap opens the dialog again.

deleteClienteleMemberSuccess otherwise behaves as before. It removes only the first row whose id text matches, removes nothing when no row matches, and always shows "删除成功！". Its existing comments stay true. Removing the id from the set when no row matched is also right, since the reply is the answer for that id either way. refreshSuccess keeps its setList and load-more lines untouched. findSuccess does not clear the set, because loading another page does not reload the rows already shown.

The header comment at the top of the file says the delete control asks the presenter to delete the client by id, which will no longer be true. I reword it to say the user confirms first and that a client with a pending delete cannot be deleted again. The old comment above the presenter call, saying the row stays until the presenter reports success, moves with that call into the positive button, where it still holds. The imports gain AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

A test for this screen should pin down several things. Tapping delete sends no request until the dialog's positive button is pressed. The cancel button sends nothing. A second tap on the same row after confirming shows the waiting notice and sends no second request. The success callback frees the id so that a re-added client with the same id could be deleted again. A successful refresh frees every pending id. A test should also check that destroying the activity with the dialog open leaves no dialog showing. Callers reach this screen only through MyClienteleActivity.start, and the test fetches the activity by class, so neither needs to change.

@@ -3,14 +3,17 @@
  * presenter reads the search text through getSearchStr and returns pages through refreshSuccess
  * and findSuccess. It also delivers a QR code string through getQRCodeSuccess, which the header's
  * right button passes to QRCodeActivity2. Tapping a row opens ClienteleDetailActivity with that
- * record. Tapping the row's delete control asks the presenter to delete the client by id, and
- * deleteClienteleMemberSuccess then removes the matching row. A search runs on the keyboard's
- * search action, and the clear button empties the text and reloads.
+ * record. Tapping the row's delete control first asks the user to confirm; only then does the
+ * presenter delete the client by id, and deleteClienteleMemberSuccess removes the matching row.
+ * A client whose delete is still waiting for a reply cannot be deleted again. A search runs on
+ * the keyboard's search action, and the clear button empties the text and reloads.
  */
 package com.example.huayitms.ui.mine.innerpassage.clientele;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +36,9 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClienteleActivity extends MvpRefreshActivity<MyClienteleActivityContract.MyPresenter, ActivityMyClienteleBinding> implements MyClienteleActivityContract.ImView {
     private List<MyClienteleBean.PageDTO.RecordsDTO> list=new ArrayList<>();
@@ -48,10 +53,16 @@
      */
     private String QRCodeStr;
     /**
-     * Remembers the position of the latest delete tap. A successful delete removes the row of the
-     * client id that it was made for.
-     */
-    private int deletePosition;
+     * Ids, as the strings sent to the presenter, of clients whose delete request has gone out and
+     * has not been answered yet. Such a client cannot be deleted again until its reply arrives or
+     * the list is refreshed.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * The delete confirmation dialog. Only one is shown at a time, and it is dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private View emptyView;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyClienteleActivity.class);
@@ -113,10 +124,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete){
-                    deletePosition = position;
-                    // Sends the client id as a string; the row stays in the list until the
-                    // presenter reports success.
-                    mPresenter.deleteClienteleMember(String.valueOf(list.get(position).getId()));
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
             }
         });
@@ -183,6 +192,40 @@
             }
         }
     };
+    /**
+     * Asks the user to confirm deleting the client at the given position. The id is read when the
+     * dialog opens, so the request goes out for the client that was tapped even if the list is
+     * reloaded while the dialog is up.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = String.valueOf(list.get(position).getId());
+        if (pendingDeleteIds.contains(id)) {
+            showMsg("正在删除，请稍候");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定要删除该客户吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteIds.add(id);
+                        // Sends the client id as a string; the row stays in the list until the
+                        // presenter reports success.
+                        mPresenter.deleteClienteleMember(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void initData() {
         setHeadTitle("我的客户");
@@ -197,6 +240,9 @@
     @Override
     public void refreshSuccess(List<MyClienteleBean.PageDTO.RecordsDTO> records) {
         adapter.setList(records);
+        // The list now comes fresh from the server, so any row still in it may be deleted again,
+        // including one whose earlier delete never got a successful reply.
+        pendingDeleteIds.clear();
         // enable is kept by the base class and decides whether load-more stays on after the first
         // page.
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
@@ -230,6 +276,8 @@
 
     @Override
     public void deleteClienteleMemberSuccess(String id) {
+        // The reply for this id has arrived, so it is no longer pending.
+        pendingDeleteIds.remove(id);
         // Removes the row of the client that was deleted.
         for (int i = 0; i < list.size(); i++) {
             // Rows are matched by the id's text rather than by position, so a reply for id "42"
@@ -243,4 +291,14 @@
         // The message is shown even when no row matched.
         showMsg("删除成功！");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
